The playback service should run for as long as any virtual tour screen needs it. Today every tour screen stops the service when it is destroyed, even if another tour screen is already open and uses the same player. A configuration change such as a rotation also stops the service and starts it again while the tour stays open. Closing one tour must not take the service away from another, and recreating a screen must not interrupt it. Once the last tour is gone, the service must still stop promptly, and it must not linger if a recreated screen never appears.

At the moment each VirtualTourFragment treats MediaPlayerService as its private property. onCreate calls startPlaybackService, onDestroy calls stopPlaybackService, and the comment on the pair says that the service lives as long as the fragment. That is true only when exactly one fragment exists and it is never recreated.

The first problem is how the platform treats started services. Calls to startService are not counted, and a single stopService ends the service however many times it was started. The fragment that leaves therefore decides for all of them. The comment next to playerScope says that a second fragment instance gets the same scope and the same player feature, so the code already expects two tour screens to share one player. The service has no matching arrangement.

Take tour A open, with tour B opened in its place. If B reaches onCreate before A reaches onDestroy, the present sequence is startService from A, startService from B, then stopService from A. B is on screen and the service is gone. As far as I know, FragmentManager brings the entering fragment up before it destroys the one it replaces, so this order is probably the normal one for a replace, not a rare race.

The second problem is recreation. On a configuration change that the activity does not handle itself, the old fragment goes through onDestroy and a new instance goes through onCreate. stopPlaybackService has no condition, so the service is torn down and started again within the same change, although the user never left the tour. Rotation is the obvious trigger, and a change of language or dark mode has the same effect.

Both problems come from the same cause: the decision to stop is made by an object that knows only about itself. I want one place per process that knows which tour screens currently need the service. The companion object is the natural home for it, because it outlives any fragment instance and stays private to this class. I call that place PlaybackSession, and it keeps a set of the screens that hold the service.

I prefer a set of fragments to a plain counter. Releasing the same screen twice then does no harm, and an unbalanced call cannot push a number below zero. Each fragment is removed from the set in its own onDestroy, during a configuration change as well, so the static reference does not keep a destroyed fragment alive. Apart from the session itself, the delayed stop captures only the application context, for the same reason.

For recreation, the smallest answer would be to skip the stop whenever isChangingConfigurations is true. That leaves a gap: if the recreated activity does not bring the tour back, nobody stops the service until some later tour closes. I use a bounded wait instead. When the last screen goes away during a configuration change, the stop is scheduled 5000 ms ahead, and the next acquire cancels it. If no screen arrives, the service ends after that delay.

When the last screen closes for good, the delay is 0 ms, but the stop still goes through the handler instead of being called directly. This covers the opposite order, in which one tour is destroyed just before the next is created within the same main-thread message. The acquire removes the queued stop before it can run. The cost is that stopService happens one message after onDestroy instead of inside it, which I consider prompt enough.

With the A and B example, the new sequence is as follows. A acquires, and the set holds one screen. B acquires, and the set holds two. A releases, one screen remains, and release returns without scheduling anything. When B closes later, the set is empty and a stop is posted with delay 0. The service is stopped once, after the last tour.

With one tour and a rotation, the old instance releases with recreating set to true, so the set becomes empty and a stop is scheduled 5000 ms ahead. The new instance acquires, which cancels that stop, calls startService on the running service and puts the new screen in the set. Under the present code the same rotation contains a stopService. Two tours that are both recreated work as well: the first release leaves one screen in the set, the second schedules the delayed stop, and the first of the new instances cancels it.

acquire keeps calling startService every time, even when the service already runs. That is what each onCreate does today, and it lets a new tour bring the service back if it has ended by itself. The service therefore probably still gets one start command per created screen, as now. If the wait does expire before a slow recreation finishes, the result is a stop followed by a start, which is no worse than the present behaviour.

Threading needs no lock. Fragment lifecycle callbacks run on the main thread, and the handler is built on the main looper, so the set and the pending Runnable are only touched there. The session is created lazily, so merely loading the class or calling create does not set up a Handler.

Little else has to move. The calls in onCreate and onDestroy stay at the same position relative to the observer handling, and only their target changes. The file header and the comment on onDestroy both say that the service ends with the fragment, so both need rewording. The create factory and the dependency classes used by the module keep their shape, so VirtualTourDlcItem and the Koin definitions are unaffected.

A test should drive PlaybackSession with a controllable main looper and a context that records service calls. It should pin down four cases: releasing one of two screens never stops the service; releasing the last one stops it once the looper runs; a release with recreating set to true, followed by an acquire, produces no stop even after 5000 ms; and the same release without an acquire stops the service when that time has passed. A release followed at once by an acquire from another screen, before the looper runs, is worth a fifth case, because the posted stop exists for it.

@@ -3,8 +3,10 @@
  * creation the fragment resolves its UI objects and an MVI binder from Koin, renders the binder
  * into the VirtualTourUi and registers three UI objects as lifecycle observers. The binder's
  * parameters combine the launch arguments with a player feature taken from a Koin scope with the
- * id "player", which is reused if it already exists. A playback service runs from onCreate to
- * onDestroy, and the view binding is handed to the VirtualTourUi in onViewCreated.
+ * id "player", which is reused if it already exists. A playback service is shared by all tour
+ * screens: it is started in onCreate and stopped once the last screen has been destroyed, and it
+ * keeps running while a screen is recreated for a configuration change. The view binding is
+ * handed to the VirtualTourUi in onViewCreated.
  */
 package ru.dortavo.mtsliveapp.features.virtualtour
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +44,20 @@
 
     companion object {
         /**
+         * How long the playback service waits for a recreated screen after a configuration change.
+         * If no screen appears in that time, the service is stopped.
+         */
+        private const val RECREATION_GRACE_MS = 5_000L
+
+        /**
+         * One per process: stopService ends the service for every screen at once, and a single
+         * fragment cannot tell whether another one still needs it.
+         */
+        private val playbackSession by lazy {
+            PlaybackSession(Handler(Looper.getMainLooper()))
+        }
+
+        /**
          * Sets the arguments directly on the instance, so they must be in place before onCreate,
          * where the first access to playerEvents reads them through createPlayerParams. The
          * manifest is stored wrapped in an EntityEnvelope.
@@ -131,6 +149,65 @@
         }
     }
 
+    /**
+     * Knows which tour screens need MediaPlayerService and stops it when none is left. The screens
+     * share one player, so the service must not end with the first screen that goes away.
+     *
+     * Not thread safe: it is called from fragment lifecycle callbacks, and the handler has to
+     * belong to the main thread as well.
+     */
+    internal class PlaybackSession(private val handler: Handler) {
+
+        private val screens = mutableSetOf<VirtualTourFragment>()
+        private var pendingStop: Runnable? = null
+
+        /**
+         * Starts the service on every call, even if it already runs, so a new screen also brings
+         * it back after it has ended by itself.
+         */
+        fun acquire(context: Context, screen: VirtualTourFragment) {
+            cancelPendingStop()
+            context.startService(serviceIntent(context))
+            screens.add(screen)
+        }
+
+        /**
+         * The screen is forgotten in any case, so a destroyed fragment is never retained. With
+         * recreating set, the service is given time for the new instance to call acquire.
+         */
+        fun release(context: Context, screen: VirtualTourFragment, recreating: Boolean) {
+            screens.remove(screen)
+            if (screens.isNotEmpty()) {
+                return
+            }
+            val delayMs = if (recreating) RECREATION_GRACE_MS else 0L
+            scheduleStop(context.applicationContext, delayMs)
+        }
+
+        /**
+         * Posts the stop even without a delay, so a screen created right after the last one was
+         * destroyed can still cancel it.
+         */
+        private fun scheduleStop(appContext: Context, delayMs: Long) {
+            cancelPendingStop()
+            val stop = Runnable {
+                pendingStop = null
+                appContext.stopService(serviceIntent(appContext))
+            }
+            pendingStop = stop
+            handler.postDelayed(stop, delayMs)
+        }
+
+        private fun cancelPendingStop() {
+            pendingStop?.let { handler.removeCallbacks(it) }
+            pendingStop = null
+        }
+
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, MediaPlayerService::class.java)
+        }
+    }
+
     // Shared scope of the media player feature, reused if it already exists
     private val playerScope = getKoin().run {
         // The scope is looked up when the fragment object is constructed, so a second fragment
@@ -139,16 +216,23 @@
     }
 
     /**
-     * Paired with stopPlaybackService in onDestroy, so the service lives as long as the fragment.
-     */
-    private fun startPlaybackService(context: Context) {
-        val intent = Intent(context, MediaPlayerService::class.java)
-        context.startService(intent)
-    }
-
-    private fun stopPlaybackService(context: Context) {
-        val intent = Intent(context, MediaPlayerService::class.java)
-        context.stopService(intent)
+     * Paired with releasePlaybackService in onDestroy, so the service runs at least as long as
+     * this fragment.
+     */
+    private fun holdPlaybackService() {
+        playbackSession.acquire(requireContext(), this)
+    }
+
+    /**
+     * Only gives up this fragment's claim; the session decides whether and when the service stops.
+     */
+    private fun releasePlaybackService() {
+        val hostActivity = requireActivity()
+        playbackSession.release(
+            context = hostActivity,
+            screen = this,
+            recreating = hostActivity.isChangingConfigurations
+        )
     }
 
     private fun createUiParams(): ParametersHolder {
@@ -181,13 +265,13 @@
         this.lifecycle.addObserver(playerObserver)
         this.lifecycle.addObserver(sessionObserver)
         this.lifecycle.addObserver(analyticsObserver)
-        startPlaybackService(requireContext())
+        holdPlaybackService()
         setupNavigation(navigator)
     }
 
     /**
-     * Mirrors onCreate: the same three observers are removed and the service started there is
-     * stopped.
+     * Mirrors onCreate: the same three observers are removed and the claim on the playback service
+     * is released. The service itself stops only when no other tour screen needs it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -195,7 +279,7 @@
         this.lifecycle.removeObserver(playerObserver)
         this.lifecycle.removeObserver(sessionObserver)
         this.lifecycle.removeObserver(analyticsObserver)
-        stopPlaybackService(requireContext())
+        releasePlaybackService()
     }
 
     override fun onDestroyView() {
